The video list always pages in steps of five, whatever screen it sits on. Some screens would be better served by a different step, for example a short teaser list that grows three at a time, or a dedicated video page that shows more per click. The page size should be settable per screen through its arguments under the key "page_size". A missing, zero or negative value should keep today's five, and an absurdly large value should be capped. Screens that pass nothing must behave exactly as they do now.

Today the presenter computes the visible limit in createModel as mCurrentPage * PAGE_SIZE, with PAGE_SIZE fixed at 5. Every click on the more-items row raises mCurrentPage by one and rebinds, so the list grows 5, 10, 15 and so on. The presenter is reached through the VIDEO entry of the presenter key enum, so it is probably reused for several screens that differ only in their arguments. The content key already arrives that way: the constructor reads "content_key" from view.getArguments() to pick the ad banners. The page size is the one layout parameter that cannot be tuned per screen, although the arguments bundle is right there.

I read an optional int "page_size" from the same bundle in the constructor and keep it in a final field mPageSize. createModel then multiplies by that field instead of the constant. PAGE_SIZE stays as the default. A new MAX_PAGE_SIZE of 50 caps the value so that a misconfigured screen cannot turn the first page into the whole feed. The reading and validation go into a small static helper, readPageSize, so the constructor keeps its current shape.

I considered leaving the constant and adding a setter that screens call after construction. That doesn't fit how this presenter is created. It is built from a view through the presenter key, and its only input is the view's arguments. A setter would need every caller to reach into the presenter, and it would race with the first bindModel. Reading the bundle in the constructor matches how the content key is handled and needs no change anywhere else.

The validation is deliberately lenient. Bundle.getInt with a default returns PAGE_SIZE when the key is absent, and also when it holds a value of another type. Zero and negative values also fall back to PAGE_SIZE instead of failing. A limit of zero would make createModel show no videos at all while still offering a more-items row that does nothing useful on the first click. A negative limit would be worse. Values above 50 are clamped with Math.min. I don't throw in any of these cases, because a bad configuration should degrade to today's behaviour and not crash the screen.

mPageSize is fixed for the presenter's lifetime, so it can be final. reload resets mCurrentPage to 1 and leaves the page size alone, which is what a user expects: after a reload the list shows one page of the screen's configured size again. The comment in reload talks about "the first five videos", and that becomes wrong for configured screens, so I reword it. The same goes for the comment in the MORE_ITEMS branch of onItemClick, which says the limit rises by PAGE_SIZE. It now rises by mPageSize. The field Javadoc on PAGE_SIZE, which spells out the limit formula, and the header comment, which says "five more videos", need the same correction.

The ad placement needs the most thought. The loop places ad number n at (n + 1) * AD_POS + n, so at 4, 9, 14, and skips an ad whose index lies past result.size(). I leave that logic untouched. Its comment, though, states outcomes that only hold for a page size of five: page 1 gets one ad and page 2 gets two. With a smaller page size the first ad can fall past the end. With page_size 3, the first page has three videos, and position 4 is greater than 3, so the ad is skipped. It shows up only once the list reaches four videos. I rewrite the comment so it ties those counts to the default page size and names this case. It is acceptable behaviour, since an ad as the fourth row of a three-row list would look odd, but a reader should not have to rediscover it.

Take a feed of 12 videos with one configured banner. With no "page_size" argument, both the present and the new code build five videos, insert the ad at index 4 (4 is not above 5), and append the more-items row because 12 > 5. That is seven rows. After one click the limit is 10: ten videos, the ad at 4, and the more-items row because 12 > 10. Nothing changes for existing screens.

Now the same feed with "page_size" set to 3. Today the argument is ignored, and the screen shows the seven rows above. Under the new code the first model holds three videos. The ad at 4 is skipped because 4 > 3, and the more-items row is appended since 12 > 3, giving four rows. After one click the limit is 6: six videos, the ad inserted at 4, and the more-items row, eight rows in all. After the third click the limit is 12. Since 12 is not greater than 12, the more-items row disappears, exactly as the existing condition items.size() > limit dictates.

A "page_size" of 200 is clamped to 50. A 60-video feed then shows 50 videos first, then all 60 with no more-items row. A value of -1 or 0 behaves like no argument at all. Overflow in mCurrentPage * mPageSize is not a realistic concern with the cap at 50. Arguments are assumed non-null here as they already are for "content_key", so I don't add a null guard that the existing line doesn't have.

A unit test should pin down four things. A missing argument yields exactly the present models. A valid value such as 3 changes both the first-page count and the step per click. Zero and negative values fall back to five. A value above 50 is capped. It should also assert the ad behaviour for a page size below AD_POS: no ad on the first page, and an ad at index 4 once four or more videos are visible. The more-items row should vanish exactly when the limit reaches the item count.

No setting stored on a server or on the device changes. The argument is read only if a screen chooses to pass it. The constructor signature, reload, feedFinished and the click handling keep their contracts, so the presenter key entry and every existing screen keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list of video items from a video feed, showing five more videos each time the
- * more-items row is clicked, with ad banners for the screen's content key placed among them.
+ * Builds a paged list of video items from a video feed, showing one more page of videos each
+ * time the more-items row is clicked, with ad banners for the screen's content key placed among
+ * them. The page size is five unless the screen's arguments carry a positive "page_size".
  * feedFinished stores the loaded feed when it is a VideoFeed. createModel then converts the items
  * up to the page limit, inserts the ads and appends a more-items row while videos remain. Clicking
  * a video logs a view with both analytics services and opens a player target. Reload clears the
@@ -43,20 +44,30 @@
 public class MvpVideoPresenter extends AbsMvpDataListPresenter {
 
     /**
-     * Videos shown per page; the visible limit is mCurrentPage * PAGE_SIZE, so 5, 10, 15 and so
-     * on.
+     * Default number of videos shown per page when the screen's arguments carry no valid
+     * "page_size"; the visible limit is mCurrentPage * mPageSize, so 5, 10, 15 and so on by
+     * default.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Upper bound for a configured page size, so a misconfigured screen cannot build one huge
+     * page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     private static final int AD_POS = 4;
 
     private List<AdBanner> mAdUnitIds;
 
     private VideoFeed mMediaFeed;
     private int mCurrentPage = 1;
+    private final int mPageSize;
 
     public MvpVideoPresenter(IMvpView<MvpListModel> view) {
         super(view);
-        String contentKey = view.getArguments().getString("content_key");
+        Bundle arguments = view.getArguments();
+        String contentKey = arguments.getString("content_key");
+        // Videos per page for this screen; PAGE_SIZE unless "page_size" holds a positive value.
+        mPageSize = readPageSize(arguments);
         // Ad banners configured for this screen's content key; when null, createModel inserts no
         // ads.
         mAdUnitIds = AdConfig.get().getContentBanners(contentKey);
@@ -65,7 +76,8 @@
     @Override
     public void reload() {
         mMediaFeed = null;
-        // Back to page 1, so after a reload only the first five videos are shown again.
+        // Back to page 1, so after a reload only the first page of videos (mPageSize, five by
+        // default) is shown again.
         mCurrentPage = 1;
         super.reload();
     }
@@ -85,7 +97,7 @@
         // empty item list gives an empty model with no ads and no more-items row.
         List<VideoFeed.Item> items = mMediaFeed.getData();
         if (items != null && !items.isEmpty()) {
-            int limit = mCurrentPage * PAGE_SIZE;
+            int limit = mCurrentPage * mPageSize;
             for (int i = 0; i < items.size() && i < limit; i++) {
                 result.add(convertToMvpModel(items.get(i)));
             }
@@ -94,8 +106,10 @@
                 for (int ad = 0; ad < mAdUnitIds.size(); ad++) {
                     // With AD_POS 4 the ads go to indices 4, 9, 14: after the first ad at 4, the
                     // next four videos fill 5 to 8. An ad whose index lies past the list end is
-                    // skipped, so page 1 (five videos) gets one ad and page 2 (ten videos) gets
-                    // two. An index equal to the size appends the ad at the end.
+                    // skipped, so with the default page size page 1 (five videos) gets one ad and
+                    // page 2 (ten videos) gets two. With a page size below AD_POS the first ad
+                    // only appears once at least AD_POS videos are shown. An index equal to the
+                    // size appends the ad at the end.
                     int position = (ad + 1) * AD_POS + ad;
                     if (position <= result.size()) {
                         result.add(position, new MvpItemAd(mAdUnitIds.get(ad)));
@@ -128,7 +142,7 @@
                 break;
             }
             case MORE_ITEMS: {
-                // The larger page raises the limit in createModel by PAGE_SIZE; no new feed is
+                // The larger page raises the limit in createModel by mPageSize; no new feed is
                 // requested here.
                 mCurrentPage++;
                 bindModel();
@@ -189,6 +203,18 @@
         return result;
     }
 
+    /**
+     * Reads the optional "page_size" argument. A missing, zero or negative value falls back to
+     * PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int pageSize = arguments.getInt("page_size", PAGE_SIZE);
+        if (pageSize <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected MvpListModel createErrorModel(ErrorReason reason) {
         MvpListModel result = new MvpListModel();
